The personal info page handles taps on its ten rows with one long switch. It builds an H5Activity intent on every tap, even for rows that open a native screen. Each row also has to be listed twice: once when its click listener is registered and once in the switch. The six web-page rows repeat the same three lines with only the URL and title changed.

Adding or changing a row means editing several places that can silently drift apart. Each row's destination should be declared once, and that one declaration should also drive listener registration. What every row opens must stay exactly as it is today.

Today the fragment wires its rows in two separate spots. At the end of `initialView`, ten `findViewById(...).setOnClickListener(this)` calls register the rows one by one. Later, `onClick` switches on the view id to decide what to open. Nothing ties these two lists together. If a row is registered but has no case, it silently does nothing. If a case is added but the registration is forgotten, it is dead code. The compiler catches neither mistake.

The switch itself has two shapes of row. Six rows open a web page: work log, work evaluation, work statistics, checking in, app state and feedback. Each of them puts the same two extras, `"extra_web_url"` and `"extra_title_bar"`, into an H5Activity intent and starts it. The other four open native activities.

Those four are written inconsistently. `ll_system_news` and `ll_system_setting` throw away the prepared intent and build a fresh one. `ll_about_us` and `ll_user_detail` reuse the H5Activity intent and call `setClass` on it. The javadoc above `onClick` describes exactly this patchwork. Anyone reading it has to work out that the `setClass` path carries no extras, because none were put before that point.

What each row really needs is one of two facts: a web page (a URL and the string resource of its title), or the class of a native screen. I want to declare those facts once per row, in two static tables keyed by view id. I will use `SparseArray<WebRow>` for the web rows and `SparseArray<Class<?>>` for the activity rows.

`initialView` then loops over the keys of both tables to register the listener. `onClick` looks the tapped id up in the web table first, then in the activity table. Adding a row becomes one `put` in the static block plus the layout entry.

I prefer `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain ints and this is the Android-native container for that. It avoids boxing on every lookup. The file already depends on the Android framework everywhere, so the only new import is `android.util.SparseArray`.

I also considered keeping the switch and only pulling the three repeated lines into a helper. That shortens the web cases, but the rows would still be listed twice, in registration and in the switch. That double listing is the real source of drift, so a table that serves both purposes is the better fix.

The tables are static and filled in a static initializer. That works because `R.id` and `R.string` values in the app module are compile-time constants, and the `H5Urls` fields are probably plain `String` constants, as their use with `putExtra` already suggests. The tables store only the title's resource id, not the resolved text. The title is resolved with `getString(webRow.titleRes)` at tap time, exactly as it is today. This avoids needing a Context during class initialization and keeps locale changes working.

The extra keys move into two private constants, `EXTRA_WEB_URL` and `EXTRA_TITLE_BAR`. They keep exactly the values `"extra_web_url"` and `"extra_title_bar"`, because H5Activity reads those keys. The keys are a contract with that activity, so the values must not change. Only the spelling moves to one place.

Here is what a tap on `ll_work_log` gives today: an intent for H5Activity, with `extra_web_url` set to `H5Urls.WORK_LOG_URL` and `extra_title_bar` set to the text of `R.string.person_info_work_log`. With the new lines, `WEB_ROWS.get(R.id.ll_work_log)` returns the `WebRow` holding those same two values. `onClick` builds an H5Activity intent with the same two extras and starts it, so the result is identical.

A tap on `ll_about_us` today produces an intent whose component has been switched to AboutUsActivity, with no extras. With the new lines, the web table returns null for that id. The activity table returns `AboutUsActivity.class`, and `new Intent(mContext, AboutUsActivity.class)` is started. That is the same component and the same empty extras, just without the detour through H5Activity. `ll_user_detail` behaves the same way with UserInfoActivity. `ll_system_news` and `ll_system_setting` already built fresh intents, so nothing changes for them.

For an id in neither table, both lookups return null and nothing is started. This matches today's `default: break;`. In practice it cannot happen for the registered rows, because registration now iterates the very same keys that `onClick` looks up. The one pairing that could go wrong is an id placed in both tables. Then the web page would win, because the web table is checked first. The static block keeps the two sets disjoint, and the comments on the tables say which kind of row belongs where.

The iteration order of `SparseArray` is by ascending key rather than by the order of the `put` calls. That does not matter here, because registering a click listener has no ordering effect. The `this` listener is still the fragment itself, so `onClick` keeps its public signature from `View.OnClickListener`. `newInstance`, which the presenter calls with the fragment index, is untouched.

The javadoc on `onClick` now describes a prepared H5Activity intent with `setClass` switching, and that will no longer be true. I am replacing it with a short description of the table lookup. The class header comment only says taps on ten rows go to web pages or activities, which stays accurate.

`WebRow` is a small private static final holder with two final fields. I am putting it at the end of the class so the static tables near the top read as plain declarations. It is private, so nothing outside can come to depend on it.

A test, most likely Robolectric-based, should click each of the ten row views and capture the started intent. For the six web rows it should assert the H5Activity component plus the exact `extra_web_url` and `extra_title_bar` values. For the four native rows it should assert the target component and that the extras are empty. It should also check that every row id in the layout has a click listener, which is the guarantee the shared table now provides.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,37 @@
 public class GridInfoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "GridInfoFragment";
     private static final String EXTRA_IDENTIFY = "identify";
+    private static final String EXTRA_WEB_URL = "extra_web_url";
+    private static final String EXTRA_TITLE_BAR = "extra_title_bar";
     private Context mContext;
     private TextView mTvUnreadSysInfo;
     private TextView mTvDisplayName;
     private ImageView mIvAvatar;
+
+    /**
+     * Rows that open a page in H5Activity, keyed by view id. Must not share ids with ACTIVITY_ROWS.
+     */
+    private static final SparseArray<WebRow> WEB_ROWS = new SparseArray<>();
+    /**
+     * Rows that open a native activity without extras, keyed by view id.
+     */
+    private static final SparseArray<Class<?>> ACTIVITY_ROWS = new SparseArray<>();
+
+    static {
+        WEB_ROWS.put(R.id.ll_work_log, new WebRow(H5Urls.WORK_LOG_URL, R.string.person_info_work_log));
+        WEB_ROWS.put(R.id.ll_work_evaluation,
+                new WebRow(H5Urls.WORK_EVALUATION_URL, R.string.person_info_performance_evaluation));
+        WEB_ROWS.put(R.id.ll_work_statistics,
+                new WebRow(H5Urls.WORK_STATISTICS_URL, R.string.person_info_work_statistics));
+        WEB_ROWS.put(R.id.ll_checking_in,
+                new WebRow(H5Urls.CHECKING_IN_URL, R.string.person_info_attendance_management));
+        WEB_ROWS.put(R.id.ll_appState, new WebRow(H5Urls.APP_STATE_URL, R.string.person_info_disclaimer));
+        WEB_ROWS.put(R.id.ll_feedback, new WebRow(H5Urls.SYSTEM_ONLINE_FEEDBACK, R.string.person_feed_back));
+        ACTIVITY_ROWS.put(R.id.ll_about_us, AboutUsActivity.class);
+        ACTIVITY_ROWS.put(R.id.ll_system_news, SystemInfoActivity.class);
+        ACTIVITY_ROWS.put(R.id.ll_system_setting, SystemSettingActivity.class);
+        ACTIVITY_ROWS.put(R.id.ll_user_detail, UserInfoActivity.class);
+    }
 
     public static GridInfoFragment newInstance(int identify) {
         Bundle args = new Bundle();
@@ -144,16 +172,13 @@
         // a name with no underscore is shown whole.
         String[] split = loginName.split("_");
         tvAccount.setText(getString(R.string.person_info_account_name, split[0]));
-        view.findViewById(R.id.ll_work_log).setOnClickListener(this);
-        view.findViewById(R.id.ll_work_evaluation).setOnClickListener(this);
-        view.findViewById(R.id.ll_work_statistics).setOnClickListener(this);
-        view.findViewById(R.id.ll_checking_in).setOnClickListener(this);
-        view.findViewById(R.id.ll_appState).setOnClickListener(this);
-        view.findViewById(R.id.ll_about_us).setOnClickListener(this);
-        view.findViewById(R.id.ll_system_news).setOnClickListener(this);
-        view.findViewById(R.id.ll_system_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_user_detail).setOnClickListener(this);
-        view.findViewById(R.id.ll_feedback).setOnClickListener(this);
+        // Every row declared in the tables gets the listener, so registration and onClick agree.
+        for (int i = 0; i < WEB_ROWS.size(); i++) {
+            view.findViewById(WEB_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < ACTIVITY_ROWS.size(); i++) {
+            view.findViewById(ACTIVITY_ROWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -196,65 +221,33 @@
     }
 
     /**
-     * One H5Activity intent is prepared for every tap. Six rows give it a page URL and a title,
-     * the about-us and user-detail rows only switch its target class, and the system-news and
-     * settings rows replace it with a fresh intent. An unknown id starts nothing.
+     * A web row starts H5Activity with its page URL and the resolved title; an activity row starts
+     * its activity without extras. An unknown id starts nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = new Intent(mContext, H5Activity.class);
-        switch (id) {
-            case R.id.ll_work_log:
-                intent.putExtra("extra_web_url", H5Urls.WORK_LOG_URL);
-                intent.putExtra("extra_title_bar", getString(R.string.person_info_work_log));
-                startActivity(intent);
-                break;
-            case R.id.ll_work_evaluation:
-                intent.putExtra("extra_web_url", H5Urls.WORK_EVALUATION_URL);
-                intent.putExtra("extra_title_bar", getString(R.string.person_info_performance_evaluation));
-                startActivity(intent);
-                break;
-            case R.id.ll_work_statistics:
-                intent.putExtra("extra_web_url", H5Urls.WORK_STATISTICS_URL);
-                intent.putExtra("extra_title_bar", getString(R.string.person_info_work_statistics));
-                startActivity(intent);
-                break;
-            case R.id.ll_checking_in:
-                intent.putExtra("extra_web_url", H5Urls.CHECKING_IN_URL);
-                intent.putExtra("extra_title_bar", getString(R.string.person_info_attendance_management));
-                startActivity(intent);
-                break;
-            case R.id.ll_appState:
-                intent.putExtra("extra_web_url", H5Urls.APP_STATE_URL);
-                intent.putExtra("extra_title_bar", getString(R.string.person_info_disclaimer));
-                startActivity(intent);
-                break;
-            case R.id.ll_about_us:
-                // setClass changes the target to AboutUsActivity; no extras were put before this
-                // point, so the intent carries none.
-                intent.setClass(mContext, AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_system_news:
-                intent = new Intent(mContext, SystemInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_system_setting:
-                intent = new Intent(mContext, SystemSettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_user_detail:
-                intent.setClass(mContext, UserInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_feedback:
-                intent.putExtra("extra_web_url", H5Urls.SYSTEM_ONLINE_FEEDBACK);
-                intent.putExtra("extra_title_bar", getString(R.string.person_feed_back));
-                startActivity(intent);
-                break;
-            default:
-                break;
+        WebRow webRow = WEB_ROWS.get(id);
+        if (webRow != null) {
+            Intent intent = new Intent(mContext, H5Activity.class);
+            intent.putExtra(EXTRA_WEB_URL, webRow.url);
+            intent.putExtra(EXTRA_TITLE_BAR, getString(webRow.titleRes));
+            startActivity(intent);
+            return;
+        }
+        Class<?> target = ACTIVITY_ROWS.get(id);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    private static final class WebRow {
+        final String url;
+        final int titleRes;
+
+        WebRow(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
         }
     }
 }
